When a news row is tapped, the detail screen receives every news item in the paper so the reader can page through them. If one article is attached to more than one area, for example one continued on a later page, it goes into that list once for each area. The reader then meets the same article twice while paging. Each article should appear once, at its first place in page order.

Today the click listener on a news row builds the list it passes under "allNews" by itself. It walks every Page of curPaper in order, every Area of each page and every Expand of each area, and adds each one that is a NewsExpand. Nothing checks whether that news object is already in the list. A paper's layout can attach the same article to several areas, most often when the text starts on one page and continues on another. Each of those areas then adds it again. The detail screen treats allNews as its swipe sequence, so repeated entries become repeated screens.

Take a paper whose page 1 has an area holding N1, and whose page 3 has one area holding N1 again (the continuation) and another holding N2. The loop now yields [N1, N1, N2], and swiping from N1 shows N1 a second time before N2. With a membership check before each add, the same paper yields [N1, N2]. A paper where no news repeats gives exactly the list it gives today, in the same order, because only later repeats are skipped and the first occurrence keeps its place.

I am moving the collection out of the anonymous listener into a private method of the activity and calling it from the click handler. The nested loop buried three levels deep inside getView is hard to read. A named method is the natural place to say that the list holds no duplicates. The method still runs on every click and still reads curPaper at that moment, so its behaviour stays tied to the paper stored by setCurPaper, just as before. I am not computing the list once at start-up. That would change when curPaper is read, and it is not needed for this fix.

For the duplicate test I use List.contains rather than a Set. contains keeps the plain ArrayList the detail screen already receives and needs no new import. Page order is kept without any extra structure. A paper has at most a few hundred news items, so the quadratic scan costs nothing worth measuring. contains relies on NewsExpand's equals. If that class does not override it, the check falls back to identity, which still catches the common case: the same object attached to two areas. Whether two separately built NewsExpand objects for one article should count as equal is still to be checked in the model. This change deliberately does not invent an id-based comparison.

Nothing else in the listener changes. "source" is still 2, and "news" is still the tapped row's data. Since the first occurrence is kept, the tapped article is still in allNews, but its first index drops when an article before it repeated. A test should build a paper with one NewsExpand instance in two areas on different pages plus one other news item. It should check that the collected list has two entries in page order, and that a paper without repeats gives the same list as the old loop.

@@ -153,6 +153,30 @@
         // curPaper stays null when the intent has no "paper" extra, and is then passed as is to
         // getAListTagItem and getTitleLinePosition.
         curPaper = (Paper) IntentObjectPool.getObjectExtra(getIntent(), "paper", null);
+    }
+
+    /**
+     * 收集当前报纸中的全部新闻
+     * 
+     * Collects the NewsExpand entries of every area of every page in page order, skipping other
+     * Expand types. A news item attached to several areas (for example one continued on a later
+     * page) is listed only once, at its first occurrence, so the detail screen does not show it
+     * twice.
+     * 
+     * @return 当前报纸中不重复的新闻列表
+     */
+    private List<NewsExpand> getAllNewsOfPaper() {
+        List<NewsExpand> allNews = new ArrayList<NewsExpand>();
+        for (Page page : curPaper.getPageList()) {
+            for (Area area : page.getAreaList()) {
+                for (Expand each : area.getExpands()) {
+                    if (each instanceof NewsExpand && !allNews.contains(each)) {
+                        allNews.add((NewsExpand) each);
+                    }
+                }
+            }
+        }
+        return allNews;
     }
 
     /** 新闻列表的数据适配器 */
@@ -272,19 +296,8 @@
                         else {
                             // 跳转到NewsDetailActivity
                             Intent intent = new Intent(context, NewsDetailActivity.class);
-                            // Collects the NewsExpand entries of every area of every page in page
-                            // order, skipping other Expand types, so the detail screen gets the
-                            // whole paper's news.
-                            List<NewsExpand> allNews = new ArrayList<NewsExpand>();
-                            for (Page page : curPaper.getPageList()) {
-                                for (Area area : page.getAreaList()) {
-                                    for (Expand each : area.getExpands()) {
-                                        if (each instanceof NewsExpand) {
-                                            allNews.add((NewsExpand) each);
-                                        }
-                                    }
-                                }
-                            }
+                            // The detail screen gets the whole paper's news, each item once.
+                            List<NewsExpand> allNews = getAllNewsOfPaper();
 
                             // 传递参数至NewsDetailActivity
                             IntentObjectPool.putIntExtra(intent, "source", 2);
